The alarms-around request treats some odd but harmless replies as outright failures. A reply marked SUCCESS that omits its data field, or sends it as null, currently reports a network or parse error (18) instead of "no alarms around" (17). Likewise, a single null or non-object element in the data array throws away every valid alarm in the same reply. The request should report no alarms when a successful reply carries no data, and skip unusable elements while keeping the rest. A data field that is present but not an array should still count as an error.

Today, once the status check passes, the code calls js_response.getJSONArray("data") and then, for each index, alarms.getJSONObject(i). Both are strict. getJSONArray throws JSONException when the key is absent or holds JSON null. getJSONObject throws when the element at that index is null, a string, a number or anything else that is not an object. Every such throw lands in the shared catch for IOException and JSONException, which sends message 18, the same code used for a dropped connection or an unparsable body. So the handler cannot tell "the server said there is nothing here" from "the request broke", and one bad element costs the whole list.

I want two changes in behaviour, both limited to the data array of a SUCCESS reply. First, if data is missing or explicitly null, that reply has successfully said there are no alarms. It should end exactly like an empty array does, with message 17. JSONObject.isNull covers both cases in one call: it is true when the key is absent and when its value is JSONObject.NULL. Second, inside the loop, alarms.optJSONObject(i) returns null instead of throwing for null or non-object elements. Those elements can simply be skipped, the same way alarms that report isEmpty are already dropped.

I am deliberately not switching to optJSONArray for the whole field. That method also returns null when data is a string or an object, and then a reply with a malformed data field would quietly become "no alarms". That shape is not an empty answer. It is a reply the client does not understand, and 18 is still the honest outcome. So the isNull check runs first and returns 17. Anything that gets past it goes to getJSONArray as before and still throws for a wrong type. I add a comment next to that line so the remaining 18 path is explicit.

I am also not wrapping AlarmEntity.fromJSON in its own try/catch. Whether it declares JSONException is something I would still have to check. Catching a checked exception that the call does not throw would not compile, and a broad catch of runtime exceptions would hide real bugs. The element passed to fromJSON remains a JSONObject, as it is today, so that call does not change. Elements that are objects but produce an empty alarm keep going through the existing isEmpty filter.

Two examples show the difference. Take a 200 reply with status SUCCESS and no data key at all. At present getJSONArray throws "No value for data", the catch sends 18 and prints a stack trace. With the new lines, isNull("data") is true, message 17 goes out and doInBackground returns null. The same holds for "data": null. Now take a data array holding two valid alarm objects, the string "x" and a null. At present the loop reaches index 2, getJSONObject throws, and the handler gets 18 with no list, although two good alarms were already parsed. With the new lines, indices 2 and 3 are skipped, and message 16 carries a list of two. If every element is skipped, for example a data array holding only nulls, the list stays empty and the existing size check sends 17.

The outcomes a caller sees change only in these cases. Replies that previously produced 16 still produce 16 with the same list, because skipping only applies to elements that used to throw. A non-200 reply and a non-SUCCESS status still send 19. A missing status field still throws at the get("status") call and sends 18. The server request that executes this task with the alarms/around URL needs no change. Its handler probably already handles 17 as "nothing around", and it will now simply receive that code in more of the cases where it fits.

The comments have to follow the code. The file header says each element of data is turned into an AlarmEntity. That becomes each object, with null and non-object elements skipped and a missing or null data counting as no alarms. The class javadoc lists the message codes and should mention that 17 includes a SUCCESS reply without data, and that a data field of the wrong type still means 18. The loop comment currently promises that a non-object element ends the run with 18. That is no longer true, so I replace it with a description of the skip and a short example, and keep the isEmpty example. The comment above the size check should also name the all-skipped case.

Tests should pin down each boundary. A SUCCESS reply without data gives 17, and so does one with data set to null. Data set to a string or an object gives 18. An array mixing valid objects with null and string elements gives 16, with only the valid, non-empty alarms in order. An array of only nulls gives 17. An array with one empty alarm among valid ones still drops just that alarm. A missing status field still gives 18, so the status path is not loosened by accident.

Each run still ends with exactly one handler message and a null return, which matches the field comment on mHandler. The added branch follows the same send-and-return pattern as the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Runs on AsyncTask's worker thread: opens params[0] with spaces as %20, reads the body only on
- * HTTP 200, parses it as one JSON object and turns each element of its data array into an
- * AlarmEntity. The handler message is the only result, and doInBackground returns null on every
- * path.
+ * HTTP 200, parses it as one JSON object and turns each object in its data array into an
+ * AlarmEntity, skipping elements that are null or not objects. A SUCCESS reply whose data is
+ * absent or null counts as having no alarms. The handler message is the only result, and
+ * doInBackground returns null on every path.
  */
 package quavino.net.antiradary.radarhunterlite.Model.Server.Request;
 
@@ -21,8 +22,9 @@
 
 /**
  * Downloads the alarms around a position and reports the outcome only through the handler: 16
- * with the list of non-empty alarms, 17 when none are usable, 19 for a non-200 reply or a
- * non-SUCCESS status, 18 for I/O or JSON errors.
+ * with the list of non-empty alarms, 17 when none are usable (including a SUCCESS reply without
+ * data), 19 for a non-200 reply or a non-SUCCESS status, 18 for I/O or JSON errors, among them a
+ * data field that is present but not an array.
  */
 public class AroundRequest extends BaseRequest {
 
@@ -49,18 +51,33 @@
                 JSONObject js_response = new JSONObject(response);
                 // A reply with no status field throws JSONException here, which also gives 18.
                 if( js_response.get("status").equals("SUCCESS") ){
+                    // A successful reply that leaves data out or sets it to null has nothing to
+                    // report, which is the same outcome as an empty array rather than an error.
+                    if( js_response.isNull("data") ){
+                        mHandler.obtainMessage(17).sendToTarget();
+                        return null;
+                    }
+
+                    // A data field of any other non-array type still throws here and gives 18.
                     JSONArray alarms = js_response.getJSONArray("data");
                     ArrayList<AlarmEntity> list = new ArrayList<>();
                     for( int i=0; i < alarms.length(); i++ ) {
+                        // Elements that are null or not objects carry no alarm, so they are
+                        // skipped instead of throwing away the whole reply, e.g. a data array of
+                        // two alarms, one string and one null sends a list of two.
+                        JSONObject item = alarms.optJSONObject(i);
+                        if( item == null )
+                            continue;
+
                         // Alarms that report isEmpty are dropped one by one, e.g. a data array of
-                        // three with one empty sends a list of two; an element that is not an
-                        // object throws and ends the run with 18 and no list.
-                        AlarmEntity alarm = AlarmEntity.fromJSON( alarms.getJSONObject(i) );
+                        // three with one empty sends a list of two.
+                        AlarmEntity alarm = AlarmEntity.fromJSON( item );
                         if( !alarm.isEmpty() )
                             list.add(alarm);
                     }
 
-                    // Both an empty data array and an array of only empty alarms end here.
+                    // An empty data array, an array of only empty alarms and an array whose
+                    // elements were all skipped end here.
                     if( list.size() == 0 ){
                         mHandler.obtainMessage(17).sendToTarget();
                         return null;
